The change-number screen displays the user's current mobile number but never compares it with the number typed as the new one. Someone who enters the number they already have still gets the countdown and a code request, and can then submit a change that changes nothing.

The screen should recognise the current number. It should flag it on the input field as it is typed, and refuse it with a clear message both when asking for a code and when submitting, even if the code field is still empty. Without a known current number, everything should work as it does today.

The screen reads the mobile extra in initView, puts it into tvCurMobile behind the label 当前手机号, and then forgets it. The value lives in a local variable, so nothing that runs later can tell whether the number being entered is the one the account already has. That is the whole cause: the screen has the information at the moment it opens and drops it before it could be of use.

Take an account whose extra is 13800000000, with the same digits typed into etMobile. On the send branch, once the number is past the format message, the present code starts the CountDownButtonHelper with 60 and 1 and calls sendCode with 13800000000. The user waits for a message and sees the button count down for a number that is not new. On the commit branch the same number is not empty, so the only other thing asked of it there is that the code is filled in. What the server then answers I can't tell from here, but at best it is a change with no effect.

The first step is to keep the extra in a field, currentMobile, with the same treatment of a missing value as now: null becomes an empty string. The label is then built from that field, so it reads exactly as before. I keep the raw value there and trim only when comparing, because trimming the stored value would subtly alter the displayed text for an extra with stray blanks, and nobody is asking for that.

The comparison goes into one small method, isCurrentMobile, since three places need the same answer. It returns true only when the typed number is non-empty and equals the trimmed current number. The non-empty condition matters: if the extra is missing, currentMobile is empty, and clearing the input field would otherwise count as a match and flag an empty field as the current number. With the condition in place, a screen opened without the extra never matches anything and behaves as it does today.

For feedback during typing I use a TextWatcher on etMobile that calls setError in afterTextChanged. With 13800000000 as the current number, typing 1380000000 gives false and the error is set to null; adding the last 0 gives true and the message 新手机号不能与当前手机号相同 appears on the field; changing that last digit to 1 gives false and the message goes away. Setting null explicitly is deliberate, because I want the flag to follow the text on every change and not depend on when the widget decides to hide an error by itself. Setting an error does not alter the text, so the watcher does not trigger itself.

I attach the watcher in initView. There is a setListener override right below, and by name it would be a natural home, but I would have to check when the base class calls it. In initView the bound views are certainly available, since tvTitle and tvCurMobile are already used there, and the current number has just been stored. The listener also looks the number up when the text changes, so nothing is captured too early.

The flag alone is not enough, because the buttons stay active. Disabling them from the watcher is the other option, but btnSendCode is already handed to the countdown helper, which probably controls its enabled state, and two owners of that state would get in each other's way. So the click branches do the refusing. For sending, the check sits after the format message and before the countdown starts, so with 13800000000 the user now gets the toast and returns, with no countdown and no call to sendCode.

On commit I put the check directly after the empty-number check and ahead of the empty-code check. That changes one visible case: the current number with an empty code used to give 验证码为空, and now gives the message about the number. I prefer that order, because telling someone to fill in a code that this screen will no longer request for that number would send them in a circle. The comment there says commit checks only for empty values, which stops being true, so it has to mention the new check; the format check still belongs to sending alone. The header comment likewise says the current number is only displayed, and it needs the same correction.

One limit remains. UserInfoActivity opens this screen through an intent, and I still have to check that the value it passes is the full number. If it were a shortened form meant for display, the comparison would simply never match and the screen would go on as it does now, so the failure is harmless. I don't try to guess at a partial match, because that could turn away a number that really is new.

A test should open the screen with the extra 13800000000 and type that number. It should find the error on etMobile, and see that clicking send starts no countdown and that clicking commit with an empty code shows the message about the number. Typing 13800000001 should clear the error, and surrounding blanks in either value should make no difference. A second case without the extra should type and clear a number and never see the error.

@@ -1,14 +1,18 @@
 /*
- * Changes the logged-in user's mobile number. The current number comes from the mobile extra and
- * is only displayed. A new number typed in must be non-empty and pass CommomUtils.isMobile before
- * an SMS code is requested, while a countdown runs on the send button. Commit posts the new number
+ * Changes the logged-in user's mobile number. The current number comes from the mobile extra; it
+ * is displayed and may not be entered again as the new one, which is flagged while typing and
+ * refused on send and on commit. A new number must also be non-empty and pass
+ * CommomUtils.isMobile before an SMS code is requested, while a countdown runs on the send
+ * button. Commit posts the new number
  * and code with a bearer token; on a 400 or 401 error body NetUtil may refresh the token, and then
  * the same request is sent again. On success the stored phone number becomes the new one and the
  * screen closes.
  */
 package com.minerel.android.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,10 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String SAME_MOBILE_TIP = "新手机号不能与当前手机号相同";
+    // The number from the mobile extra, or empty when the extra is missing.
+    private String currentMobile = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_update_mobile;
@@ -70,7 +78,29 @@
         tvTitle.setText("修改手机号");
         String mobile = getIntent().getStringExtra("mobile");
         // A missing extra shows an empty number instead of the text null.
-        tvCurMobile.setText("当前手机号：" + (mobile == null ? "" : mobile));
+        currentMobile = mobile == null ? "" : mobile;
+        tvCurMobile.setText("当前手机号：" + currentMobile);
+        // Flags the current number on the field as soon as it is typed, and clears the flag again
+        // on the next change that makes the number differ.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMobile.setError(isCurrentMobile(s.toString().trim()) ? SAME_MOBILE_TIP : null);
+            }
+        });
+    }
+
+    // An empty number never matches, so a missing extra does not flag an empty field.
+    private boolean isCurrentMobile(String mobile) {
+        return !mobile.isEmpty() && mobile.equals(currentMobile.trim());
     }
 
     @Override
@@ -97,6 +127,11 @@
                     ShowToast("手机号的格式不正确");
                     return;
                 }
+                // The current number is refused here, before the countdown starts.
+                if (isCurrentMobile(mobile)) {
+                    ShowToast(SAME_MOBILE_TIP);
+                    return;
+                }
                 // The countdown starts before the request is sent and whatever its result; 60 and
                 // 1 are passed to CountDownButtonHelper as they are.
                 new CountDownButtonHelper(btnSendCode, "获取验证码", 60, 1).start();
@@ -104,10 +139,15 @@
                 break;
             case R.id.btn_commit:
                 String code = etVerifycode.getText().toString().trim();
-                // Commit checks only for empty values; the format check above applies to sending a
-                // code, not to commit.
+                // Commit checks for empty values and for the current number; the format check
+                // above applies to sending a code, not to commit.
                 if (TextUtils.isEmpty(mobile)) {
                     ShowToast("手机号为空");
+                    return;
+                }
+                // Comes before the code check, since no code is requested for the current number.
+                if (isCurrentMobile(mobile)) {
+                    ShowToast(SAME_MOBILE_TIP);
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
